The truck and driving route requests each carry their own identical copy of the loop that turns waypoints into the "lon,lat;lon,lat" text sent to the server. Any fix or tweak to waypoint encoding has to be made twice, and the copies can drift apart. I want one shared encoding path for both requests, with exactly the same text sent as today.

Both the truck and the driving request build the waypoints parameter with the same thirteen-line block. It checks that the list is non-null and non-empty and walks it by index. Null entries are skipped. Each point is written longitude first with a comma, and a ';' goes after every entry whose index is not the last one. Only the enclosing method and the request URL differ. Everything else about the block is duplicated verbatim. The comments explaining the null-skipping rule sit only on the truck copy, so a reader of the driving method has to notice on their own that it behaves the same.

I want to move the loop into a single private helper that takes the list and returns the joined string. Both methods keep their own non-null, non-empty guard and their own params.put("waypoints", ...) call. That way the rule that the key is written only for a non-empty list stays visible at the call site, and the comment saying so stays true. The helper goes next to isNonPositive, the other small utility in the class. It is static because it needs no instance state. I considered also folding the batch origin and destination encoding into the same helper, since it also joins points with ';'. It is not equivalent, though. The batch code calls getLongitude on every element without a null check and trims the final separator with deleteCharAt. Unifying it would turn an exception into silent skipping, or change the output for trailing nulls. So the batch path stays as it is.

The important edge case is the existing quirk around nulls. Because the separator test compares the index against the last index, rather than checking whether a later non-null point exists, a list whose last entry is null leaves a trailing ';'. The helper must keep that comparison exactly, or the server would receive different text. For a list of A (latitude 39.9, longitude 116.4) followed by null, the present lines produce "116.4,39.9;" and the new helper produces the same "116.4,39.9;". For A followed by B (latitude 40.0, longitude 116.5), both give "116.4,39.9;116.5,40.0". A list with a null first and A second gives "116.4,39.9" both before and after, since the skipped index appends nothing.

Nothing a caller sees changes. Method signatures, parameter keys, values and the order of params.put calls stay the same, and the request is still issued as before. The explanatory comments about null skipping move onto the helper, so they now document both users. No new imports are needed: List and LatLng are already imported.

A test should drive both truckRoutePlanRequest and drivingRoutePlanRequest with the same waypoint lists and assert the captured waypoints parameter. The lists to cover are a plain two-point list, a list with a null in the middle, a list ending in null (expecting the trailing ';'), and an empty list (expecting no waypoints key). That pins the shared behaviour so neither path can drift again.

@@ -77,19 +77,7 @@
                 List<LatLng> wayPoints = options.getWayPoints();
                 // The waypoints key is written only for a non-null, non-empty list.
                 if (wayPoints != null && !wayPoints.isEmpty()) {
-                    StringBuilder wayPointBuilder = new StringBuilder();
-                    for (int i = 0; i < wayPoints.size(); i++) {
-                        // Null entries are skipped; ';' follows every entry except the one at the
-                        // last index.
-                        if (wayPoints.get(i) == null) {
-                            continue;
-                        }
-                        wayPointBuilder.append(wayPoints.get(i).getLongitude()).append(",").append(wayPoints.get(i).getLatitude());
-                        if (i != wayPoints.size() - 1) {
-                            wayPointBuilder.append(";");
-                        }
-                    }
-                    params.put("waypoints", wayPointBuilder.toString());
+                    params.put("waypoints", joinWayPoints(wayPoints));
                 }
 
                 // 经纬度类型
@@ -174,6 +162,24 @@
      */
     public final boolean isNonPositive(float value) {
         return value <= 0;
+    }
+
+    /**
+     * Joins waypoints as "lon,lat" pairs separated by ';'. Null entries are skipped; ';' follows
+     * every entry except the one at the last index, so a list ending in null keeps a trailing ';'.
+     */
+    private static String joinWayPoints(List<LatLng> wayPoints) {
+        StringBuilder wayPointBuilder = new StringBuilder();
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (wayPoints.get(i) == null) {
+                continue;
+            }
+            wayPointBuilder.append(wayPoints.get(i).getLongitude()).append(",").append(wayPoints.get(i).getLatitude());
+            if (i != wayPoints.size() - 1) {
+                wayPointBuilder.append(";");
+            }
+        }
+        return wayPointBuilder.toString();
     }
 
     /**
@@ -273,17 +279,7 @@
 
                 List<LatLng> wayPoints = options.getWayPoints();
                 if (wayPoints != null && !wayPoints.isEmpty()) {
-                    StringBuilder wayPointBuilder = new StringBuilder();
-                    for (int i = 0; i < wayPoints.size(); i++) {
-                        if (wayPoints.get(i) == null) {
-                            continue;
-                        }
-                        wayPointBuilder.append(wayPoints.get(i).getLongitude()).append(",").append(wayPoints.get(i).getLatitude());
-                        if (i != wayPoints.size() - 1) {
-                            wayPointBuilder.append(";");
-                        }
-                    }
-                    params.put("waypoints", wayPointBuilder.toString());
+                    params.put("waypoints", joinWayPoints(wayPoints));
                 }
 
                 // 经纬度类型
